The bottom guide strip on the car list treats every showBottomVideoGuide, showBottomPromotionGuide and showBottomSCBGuide call as a new entry. When the counts are reported again, for example after a refresh, the strip collects several prompts of the same kind with stale and fresh numbers. Each one fires the same callback again when tapped. A count of zero still produces a prompt about zero cars.

Each guide kind should appear at most once. A newer count should update the listed prompt where it stands. A count of zero or less should take that prompt away, and the strip should still rotate only while more than one prompt remains.

Today each of the three public guide methods builds a MultiItem from a formatted string and a literal value of "0", "1" or "2". The method only checks sNeedShowGuide before adding. The video and promotion guides append to mBottomItems. The SCB guide inserts at index 0. All three then call notifyDataBottomRollingAdapter, which shows the strip, starts flipping when the list has more than one entry, and hands the whole list to the adapter. Nothing looks at what is already in mBottomItems. The comment on showBottomVideoGuide even says so: each call appends, and nothing removes duplicates.

The cause is that the list is treated as a queue of prompts rather than a set of guide kinds. The value field already says which kind an entry is, and the click handler already switches on it to pick the callback. So the data needed to key the entries exists. It just isn't used when inserting.

Here is a concrete case. Suppose the owner calls showBottomVideoGuide(3), then showBottomSCBGuide(2), then showBottomVideoGuide(4) after reloading. Today mBottomItems ends up as SCB with 2, video with 3, video with 4. The strip flips between two video prompts that disagree about the count. Tapping the first video prompt calls onClickVideoBottomTip and removes only that entry, so the second video prompt stays and can trigger the same navigation again. With the new behaviour the same three calls give SCB with 2, then video with 4. The second video call replaces the text of the listed entry in its current slot.

Now take showBottomPromotionGuide(0). Today this adds a promotion prompt whose text is formatted with 0, which asks the user to act on nothing. With the new behaviour a count of zero or less withdraws any listed promotion entry. If none is listed, nothing happens.

I am keeping the existing ordering rule rather than imposing a fixed order across all three kinds. The current lines put SCB in front and leave video and promotion in call order. A fixed table would quietly reorder video and promotion for owners that call them in the opposite order. So a new SCB entry still goes to index 0 and a new video or promotion entry still goes to the end. A replacement keeps the slot the entry already has. That way the only visible differences are the ones the task asks for.

To make the kind explicit I am turning the three literals into private string constants, GUIDE_VIDEO, GUIDE_PROMOTION and GUIDE_SCB, with the same values "0", "1" and "2". The values stay the same on purpose. The adapter probably reads MultiItem.value or at least passes it through, and nothing outside the class needs to learn new strings. Because they are compile-time constants, the switch in the click listener can use them directly as case labels. The comment on mBottomItems that spells out the literal values changes to name the constants and to state the one-entry-per-kind rule.

The shared work goes into three private helpers. One finds the index of an entry by its value. One puts an item, replacing in place when the kind is listed and otherwise inserting at the front or the end as the caller asks. One removes an entry by kind. Both mutating helpers finish with notifyDataBottomRollingAdapter, just as the old methods did. The index lookup skips null items, the same way the click handler tolerates a null entry.

The sNeedShowGuide guard stays around the whole body of each public method, removal included. This matters. When the user taps the close icon, the flag is cleared and the strip is hidden, but mBottomItems keeps its contents. If a withdrawal ran without the guard, the notify call would find a non-empty list and set the strip VISIBLE again after the user closed it. Keeping the guard means that after closing, every show call is a no-op, exactly as now.

Removing an entry because its count dropped to zero does not clear sNeedShowGuide, even if it empties the list. The click path clears the flag when the last entry is tapped, because that is the user finishing with the guides. A count reaching zero is the data changing, so the guide kind may come back later with a positive count. An empty list still hides the strip through the existing EmptyUtil.isEmpty branch.

Flipping needs one more adjustment. Today notifyDataBottomRollingAdapter only ever starts flipping. The click handler compensates by calling stopFlipping before notifying, which is why a single leftover entry stays still. A withdrawal can also shrink the list from two entries to one, and that path has no such stop. So notifyDataBottomRollingAdapter now stops flipping when exactly one entry remains and also when the list is empty. It still starts flipping when there are two or more. The click handler already calls stopFlipping whether or not the switcher is running, so calling it on an idle switcher is evidently safe. The click handler keeps its own stopFlipping call. Its comment is adjusted so it no longer claims that only the earlier stop keeps a single entry still.

Withdrawal also opens a new edge case in the click listener. The switcher can be showing a position that no longer exists in mBottomItems, for example when a guide was withdrawn just before the tap. Today mBottomItems.get(position) would throw in that case. I am adding a bounds check after the controller and multi-click check. An out-of-range position resyncs the strip through notifyDataBottomRollingAdapter and returns. The strip was already set GONE at the top of the handler, so without the resync a stale tap would hide the remaining prompts with no callback fired.

Other parts do not need touching. The close icon handler, the adapter wiring in initBottomTip and the strip's visibility rules for an empty list all behave as before. The owner presumably checks CarListView.sNeedShowGuide before calling the show methods, and that check keeps working because the flag's meaning is unchanged. The public method names and signatures stay as they are, so existing calls compile and, with positive counts, still produce the same first prompt they do today.

A test should pin down several things. Two calls of the same kind leave one entry carrying the second count, at the original index. An SCB call after video and promotion puts SCB first, while video and promotion keep their relative order. A zero count removes only that kind and leaves sNeedShowGuide true. After the close icon, neither a positive nor a zero count changes the list or shows the strip. Going from two entries to one through withdrawal stops flipping. A click at a position past the end of the list does not throw and does not invoke any controller callback.

@@ -66,8 +66,17 @@
     private CarListBottomRollingAdapter mBottomRollingAdapter;
     private long mStartTime;
     /**
-     * Holds the guide entries in display order. A switcher position indexes directly into this
-     * list, and each entry's value ("0", "1" or "2") selects the controller callback.
+     * Values stored in MultiItem.value for each guide kind. The list holds at most one entry per
+     * kind, so the value also identifies the entry to replace or withdraw.
+     */
+    private static final String GUIDE_VIDEO = "0";
+    private static final String GUIDE_PROMOTION = "1";
+    private static final String GUIDE_SCB = "2";
+
+    /**
+     * Holds the guide entries in display order, at most one per kind. A switcher position indexes
+     * directly into this list, and each entry's value (GUIDE_VIDEO, GUIDE_PROMOTION or GUIDE_SCB)
+     * selects the controller callback.
      */
     private ArrayList<MultiItem> mBottomItems;
 
@@ -103,23 +112,29 @@
                 if (mController == null || ClickUtil.isMultiClick()) {
                     return;
                 }
+                // A guide can be withdrawn while the switcher still shows it. A stale position
+                // resyncs the strip with the current entries instead of indexing past the end.
+                if (position < 0 || position >= mBottomItems.size()) {
+                    notifyDataBottomRollingAdapter();
+                    return;
+                }
                 MultiItem item = mBottomItems.get(position);
                 if (item != null) {
                     String value = item.value;
                     switch (value) {
-                        case "0":
+                        case GUIDE_VIDEO:
                             mController.onClickVideoBottomTip();
                             break;
-                        case "1":
+                        case GUIDE_PROMOTION:
                             mController.onClickPromotionBottomTip();
                             break;
-                        case "2":
+                        case GUIDE_SCB:
                             mController.onClickSCBBottomTip();
                             break;
                     }
                     // Removing the clicked entry means each guide is acted on once. With two
                     // entries, a click leaves one: the strip reappears with it, and it does not
-                    // flip, because stopFlipping ran and a single entry never restarts it.
+                    // flip, because a single entry keeps the switcher stopped.
                     mBottomItems.remove(item);
                     if (mBottomItems.size() == 0)
                         sNeedShowGuide = false;
@@ -131,49 +146,100 @@
     }
 
     /**
-     * Each call appends a new entry, with nothing removing duplicates, but only while
-     * sNeedShowGuide is true.
+     * Lists the video guide once: a later call replaces the listed entry's text in place. A number
+     * of zero or less withdraws the guide instead. Nothing happens unless sNeedShowGuide is true.
      */
     public void showBottomVideoGuide(int number) {
         if (sNeedShowGuide) {
+            if (number <= 0) {
+                removeBottomGuide(GUIDE_VIDEO);
+                return;
+            }
             String text = mContext.getString(R.string.car_list_bottom_guide_tip, number);
-            mBottomItems.add(new MultiItem(text, "0", R.drawable.icon_bottom_sheet_video, null));
-            notifyDataBottomRollingAdapter();
+            putBottomGuide(new MultiItem(text, GUIDE_VIDEO, R.drawable.icon_bottom_sheet_video, null), false);
         }
     }
 
     public void showBottomPromotionGuide(int number) {
         if (sNeedShowGuide) {
+            if (number <= 0) {
+                removeBottomGuide(GUIDE_PROMOTION);
+                return;
+            }
             String text = mContext.getString(R.string.car_list_bottom_guide_tip2, number);
-            mBottomItems.add(new MultiItem(text, "1", R.drawable.icon_bottom_sheet_promote, null));
-            notifyDataBottomRollingAdapter();
+            putBottomGuide(new MultiItem(text, GUIDE_PROMOTION, R.drawable.icon_bottom_sheet_promote, null), false);
         }
     }
 
     public void showBottomSCBGuide(int number) {
         if (sNeedShowGuide) {
+            if (number <= 0) {
+                removeBottomGuide(GUIDE_SCB);
+                return;
+            }
             String text = mContext.getString(R.string.car_list_bottom_guide_tip3, number);
-            // Inserted at index 0 so this guide comes before the video and promotion guides.
-            mBottomItems.add(0, new MultiItem(text, "2", R.drawable.icon_bottom_sheet_scb, null));
-            notifyDataBottomRollingAdapter();
-        }
-    }
-
-    /**
-     * An empty list hides the strip. Flipping starts only with two or more entries, since there is
-     * nothing to rotate between otherwise.
+            // A new entry goes to index 0 so this guide comes before the video and promotion guides.
+            putBottomGuide(new MultiItem(text, GUIDE_SCB, R.drawable.icon_bottom_sheet_scb, null), true);
+        }
+    }
+
+    /**
+     * An empty list hides the strip. Flipping runs only with two or more entries, since there is
+     * nothing to rotate between otherwise, and stops as soon as fewer remain.
      */
     public void notifyDataBottomRollingAdapter() {
         if (EmptyUtil.isEmpty(mBottomItems)) {
+            mTvsBottomGuide.stopFlipping();
             mBottomTipRl.setVisibility(View.GONE);
         } else {
             mBottomTipRl.setVisibility(View.VISIBLE);
             if (mBottomItems.size() > 1) {
                 mTvsBottomGuide.startFlipping();
+            } else {
+                mTvsBottomGuide.stopFlipping();
             }
             mBottomRollingAdapter.addItems(mBottomItems);
             mTvsBottomGuide.setAdapter(mBottomRollingAdapter);
         }
+    }
+
+    /**
+     * Replaces the listed entry of the same kind in its current position. A kind not yet listed
+     * goes to the front when atFront is true and to the end otherwise.
+     */
+    private void putBottomGuide(MultiItem item, boolean atFront) {
+        int index = indexOfBottomGuide(item.value);
+        if (index >= 0) {
+            mBottomItems.set(index, item);
+        } else if (atFront) {
+            mBottomItems.add(0, item);
+        } else {
+            mBottomItems.add(item);
+        }
+        notifyDataBottomRollingAdapter();
+    }
+
+    /**
+     * Drops the entry of the given kind, if listed. Unlike closing the strip or clicking away the
+     * last entry, this leaves sNeedShowGuide set, so the guide can return with a positive count.
+     */
+    private void removeBottomGuide(String type) {
+        int index = indexOfBottomGuide(type);
+        if (index < 0) {
+            return;
+        }
+        mBottomItems.remove(index);
+        notifyDataBottomRollingAdapter();
+    }
+
+    private int indexOfBottomGuide(String type) {
+        for (int i = 0; i < mBottomItems.size(); i++) {
+            MultiItem item = mBottomItems.get(i);
+            if (item != null && type.equals(item.value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTopBar() {
